OptionalFeature publishes every entry as an HTTP API definition singleton, but nothing connects the two sides. Code holding an entry cannot ask for its public definition and has to pick the singleton by hand, and code holding a definition, or just the entry name it carries, has no safe way back to the entry. Only the stored order number can be looked up. Make it possible to go from an entry to its existing singleton and from a definition or entry name back to the entry, with null for names that match nothing. Existing names, numbers and singletons must stay as they are.

The enum has two faces. Inside the program a feature is an entry such as ADVANCED_TEAM_DIRECTORY; towards the HTTP API it is a nested object such as AdvancedTeamDirectory, which delegates to a definition built from that entry. The definition carries enumEntryName, taken from the entry's name, and displayName. The delegation runs one way and is settled when the object is created, so once it is done neither side offers a path to the other.

From the entry side, the only function that yields a definition is httpApiDefinition(), and it is private. From the definition side there is enumEntryName, but the companion only offers fromOrderNumber, and a definition does not hold an order number. Someone with a definition in hand can call the standard valueOf on the name, but that throws IllegalArgumentException for a name the enum does not have, whereas fromOrderNumber sets the expectation that an unmatched value gives null.

The obvious shortcut is to make httpApiDefinition() public. I don't want that, because it builds a fresh anonymous object on each call. ADVANCED_TEAM_DIRECTORY.httpApiDefinition() carries the right two strings but is not the AdvancedTeamDirectory object, so a comparison with the singleton by identity, or by default equality, would fail. Callers should receive the one object that is already public, so the function stays private and its comment points to the new property.

Another option is to hand each entry its singleton through the constructor, next to displayName. That creates an initialization cycle: the nested object Unknown needs the entry UNKNOWN to build its delegate, while the entry would need Unknown to finish being constructed. If the enum class is touched first, Unknown starts initializing while UNKNOWN is still null, and class loading fails. A computed property avoids this, because its getter runs only when somebody reads it, by which time the entries exist.

So apiDefinition is a getter with a when over this, one branch per entry. There is no else branch on purpose. The when is used as an expression over an enum, so the compiler insists that it covers every entry, and somebody adding a feature is stopped until they connect its object. The comment on the enum says so, since it calls itself expandable and that is where a person adding an entry will probably look. What the compiler cannot catch is a branch pointing to the wrong object, so that is left to a test.

For the way back I compare names and not instances. HttpApiOptionalFeatureDefinition is an interface, so a definition may be some other implementation with the same enumEntryName, and matching on the name handles that as well as the nested objects. The display name is no good as a key: it is text for people and could be reworded, while enumEntryName is by construction the entry's own name. fromEnumEntryName does the comparison and fromApiDefinition passes the definition's name to it, so code that has received only the string gets the same answer. It is an exact, case-sensitive comparison.

Take AdvancedTeamDirectory. Its enumEntryName is "ADVANCED_TEAM_DIRECTORY", and today the only lookup in the companion wants an Int, so there is nothing to pass it to. With the new functions, fromApiDefinition(AdvancedTeamDirectory) gives ADVANCED_TEAM_DIRECTORY, and ADVANCED_TEAM_DIRECTORY.apiDefinition gives the AdvancedTeamDirectory object itself. For the name "NO_SUCH_FEATURE", valueOf throws, while fromEnumEntryName returns null.

Unmatched names give null and not UNKNOWN. UNKNOWN is a real entry with its own definition, so fromEnumEntryName("UNKNOWN") must return it, and folding unrecognised names into it would hide the difference between the two cases. A caller who wants that fallback can write it with an elvis operator. It also keeps the name lookups in line with fromOrderNumber, which itself stays untouched, as do the entries and the nested objects, so anything that compiles now should keep compiling.

A test should go over all entries and check that fromApiDefinition(entry.apiDefinition) returns the same entry; that alone exposes a branch wired to the wrong object. It should also check that reading apiDefinition twice yields the same instance and that this instance is the nested object, for at least one feature. For the misses, an unknown name, an empty string and a lower-case spelling such as "unknown" should all give null. Finally, a small hand-written implementation of the interface whose enumEntryName is "UNKNOWN" should resolve to UNKNOWN, which pins down matching by name and not by identity.

@@ -3,7 +3,8 @@
  * name, an optional pair of feature flags and an optional counterpart in OptionalFeatureCompat.
  * fromOrderNumber turns a stored number back into an entry. Each entry can build an
  * HttpApiOptionalFeatureDefinition from its name and display name, and the nested objects delegate
- * to those definitions so every feature is also exposed as a singleton.
+ * to those definitions so every feature is also exposed as a singleton. apiDefinition leads from an
+ * entry to its singleton; fromApiDefinition and fromEnumEntryName lead back to the entry.
  */
 package circlet.common.permissions
 
@@ -11,6 +12,9 @@
 import platform.db.annotations.OrderedEnum
 
 /** an expandable enum representing optional features
+ *
+ * A new entry needs a nested object that exposes its HTTP API definition and a branch for that
+ * object in apiDefinition, which does not compile while an entry is missing.
  */
 enum class OptionalFeature constructor(override val orderNumber: Int,
                                        val displayName: String,
@@ -56,16 +60,51 @@
          * two entries shared a number, so order numbers must stay unique.
          */
         fun fromOrderNumber(orderNumber: Int) = OptionalFeature.entries.singleOrNull { it.orderNumber == orderNumber }
+
+        /**
+         * Finds the entry by the name that its HTTP API definition carries as enumEntryName. The
+         * comparison is exact and case-sensitive. Returns null when no entry has the name; it does
+         * not fall back to UNKNOWN.
+         */
+        fun fromEnumEntryName(enumEntryName: String): OptionalFeature? =
+            OptionalFeature.entries.singleOrNull { it.name == enumEntryName }
+
+        /**
+         * The reverse of apiDefinition. Only the enumEntryName of the definition counts, so any
+         * implementation of the interface is accepted, not just the nested objects.
+         */
+        fun fromApiDefinition(definition: HttpApiOptionalFeatureDefinition): OptionalFeature? =
+            fromEnumEntryName(definition.enumEntryName)
     }
 
     /**
      * Builds a new anonymous object on each call; the qualified this reads the enum entry, not the
      * anonymous object.
+     *
+     * Meant only for the nested objects below, which keep the one shared instance per feature. Use
+     * apiDefinition to get that instance from an entry.
      */
     private fun httpApiDefinition() = object : HttpApiOptionalFeatureDefinition {
         override val enumEntryName: String = this@OptionalFeature.name
         override val displayName: String = this@OptionalFeature.displayName
     }
+
+    /**
+     * The nested object that exposes this entry in the HTTP API, always the same instance.
+     *
+     * This has to be computed on access: the nested objects need the entries for their own
+     * initialization, so an entry cannot take its object as a constructor argument.
+     */
+    val apiDefinition: HttpApiOptionalFeatureDefinition
+        get() = when (this) {
+            UNKNOWN -> Unknown
+            ADVANCED_TEAM_DIRECTORY -> AdvancedTeamDirectory
+            BLOGS -> Blogs
+            CALENDARS -> Calendars
+            PERSONAL_DOCUMENTS -> PersonalDocuments
+            AUTOMATION -> Automation
+            PLANNING -> Planning
+        }
 
     object Unknown : HttpApiOptionalFeatureDefinition by UNKNOWN.httpApiDefinition()
 
